The studio list treats the shared page counter as if it always described the reply in hand. When a pull-to-refresh starts while a load-more is still in flight, the late load-more reply can be handled as a first page. That can wipe the list and show page two on its own, or wrongly append to it. The counter also moves before anything has arrived. Load-more stays enabled forever once the list size is a multiple of 15, including when the list is empty. Replies that have been overtaken should be ignored, and load-more should stop when the last page comes back short or empty.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both then call `getData()`. That method reads `page` to build the `pageIndex` parameter. When a reply comes back, `analyData` reads `page` again to decide whether to clear the list (`if (page == 1)`). So the decision about what a reply means is made from whatever the counter holds when the reply lands, not from the page that was actually requested. Nothing ties a reply to its request.

That goes wrong in an ordinary sequence. Say the user has pages 1 and 2 on screen and scrolls, so `onLoadMore` sets `page` to 3 and sends a request. Before that answer arrives they pull to refresh, and `onRefresh` sets `page` to 1. If the page-1 reply arrives first, the list is rebuilt correctly. When the page-3 reply then arrives, `analyData` still sees `page == 1`, clears the list and shows page 3's rows as if they were the first page. If the replies come in the other order, page 3's rows briefly replace the list before page 1 fixes it. The `onError` path has the same flaw: `page--` undoes an increment that may belong to a different request.

The load-more switch is the second weakness. `setLoadingMoreEnabled(studioModelList.size() % 15 == 0)` judges the whole list, not the reply. With exactly 15 studios, the first page leaves load-more on. Page 2 returns no rows, the size stays 15, and load-more stays on. Each further pull then asks for page 3, 4 and so on, because the counter keeps climbing and nothing ever fails. An empty first page gives 0 % 15 == 0, so load-more stays on there as well.

My plan is to give every request its own identity and let the counter follow what is actually shown. `getData` takes the page it should fetch as an argument, and each call takes a new number from an increasing `requestSeq`. The three callbacks capture that number and the requested page. Any callback whose number is no longer the latest simply returns. `analyData` gets a three-argument private form that works from the requested page, not from `page`.

The counter then moves only when a page is really on screen. A network reply with code 200 sets `page = requestPage`. A first-page reply, cached or not, also resets `page` to 1 inside the clearing block, because at that point the list truly starts over. Without that reset, a refresh whose cache reply cleared the list but whose network call failed would leave `page` at an old value such as 3. Load-more would then ask for page 4 while only page 1 is shown. `onLoadMore` asks for `page + 1` and leaves the counter alone. `onError` no longer has anything to undo, so the `page--` and its comment go, and the comment now says the failed page is simply asked for again.

I considered keeping the old shape and only guarding the decrement. But any approach that reads a shared mutable `page` inside the reply handler keeps the ordering race, so passing the page along with the request is the real fix. I also considered cancelling the older request. The code only goes through `WebUtils.doGet` and gets no handle back here, so ignoring stale replies by sequence number fits what the file already has.

Load-more and refresh should not overlap at all. If `onLoadMore` fires while a first page is outstanding, it would ask for `page + 1` based on the old list, and the sequence number would then throw away the refresh. So a `refreshing` flag is set in `onRefresh`. While it is set, `onLoadMore` calls `loadMoreComplete()` and returns. A small `finishRequest` helper clears the flag for page 1 and ends both spinners, as the two callbacks did before. One load-more overtaking another is harmless: both ask for the same `page + 1`, and only the later one counts.

A stale callback returns without touching the spinners, and that is safe. The request that overtook it always ends both spinners when it finishes. A refresh that overtakes a load-more calls `loadMoreComplete()` too, which is the state the old code relied on.

The cache path needs care. A cache reply for page 2 appends rows, and if its network call then fails, those rows stay while `page` is still 1. The next load-more asks for page 2 again, and its cache reply would stack a second copy. The cache branch therefore removes the rows the previous cache reply added, via `studioCachelList`, before adding its own. The field comment changes to match. I also add an `answered` flag inside the anonymous callback. A cache reply that turns up after the network reply or error for the same request is then ignored and cannot bring stale rows back.

For the load-more switch I count the rows in this reply. `rows.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 15, keeps it on. A short page turns it off. In the 15-studio example, page 2's empty reply now gives 0, which is below 15, so load-more switches off and `page` becomes 2. An empty first page also turns it off. A full page 2 of 15 leaves it on, as the old rule did for 30 rows. I apply this to cache replies as well, since they set it today and a cache-only page should still offer a retry. The `pageSize` query parameter uses the same constant, so the two cannot drift apart. The server still receives the same value.

The public `analyData(JSONObject, boolean)` must keep compiling for anything outside that calls it. I keep it and have it delegate with the current `page` as the requested page. For a network reply this sets `page` to the value it already has, so the counter ends where the old method left it. Non-200 replies still only show the server message, and the list and counter stay untouched. `CkyActivity` starts the activity with a plain intent, and the test starts it the same way. Neither depends on anything I change, and `init` still begins loading through `xrv_gzs.refresh()`.

The class header comment says the callbacks "set the inherited page counter". That will no longer be true, so I rewrite it to describe requested pages, when the counter moves, and the dropping of overtaken replies.

A test should pin down the race. Start a load-more, then a refresh, and answer page 1 before the page-3 reply. The list should hold only page 1's rows, and the late reply should change nothing. A second case: serve exactly 15 rows, then an empty page 2. Load-more should end up disabled and `page` should be 2. A third case: fail page 3 after page 2 succeeded. `page` should stay 2 and the next load-more should ask for `pageIndex=3`. Finally, a load-more fired while a refresh is outstanding should not send any request.

@@ -1,8 +1,10 @@
 /*
  * Lists studios from the cky/studios endpoint in pages of 15, with pull-to-refresh and load-more.
- * The XRecyclerView callbacks onRefresh and onLoadMore set the inherited page counter and call
- * getData. Each reply goes through analyData, which merges cached and network rows into
- * studioModelList, the list the adapter was built on. Tapping a row opens ZgsDetailActivity with
+ * The XRecyclerView callbacks onRefresh and onLoadMore ask getData for page 1 or for the page after
+ * the inherited page counter; the counter only moves once a page is really shown, and a reply that
+ * a newer request has overtaken is dropped. Each accepted reply goes through analyData, which
+ * merges cached and network rows into studioModelList, the list the adapter was built on.
+ * Tapping a row opens ZgsDetailActivity with
  * that StudioModel, and three level buttons open CkyZgsActivity for one level each.
  */
 package com.belnedex.mobile.activity.cky;
@@ -49,10 +51,22 @@
      */
     private List<StudioModel> studioModelList = null;
     /**
-     * Rows that the cache reply added for the current page, kept so the network reply can remove
-     * exactly those before adding fresh rows.
+     * Rows that the last cache reply added and no network reply has replaced yet, kept so the
+     * next reply, cached or not, can remove exactly those before adding its own rows.
      */
     private List<StudioModel> studioCachelList = null;
+    /**
+     * 每页条数,与接口的 pageSize 参数一致
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has been answered.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -128,66 +142,116 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        refreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Every call takes a new sequence number, and the replies of any earlier
+     * call that is still outstanding are ignored from then on.
+     *
+     * @param requestPage page to fetch, starting at 1
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("cky/studios"));
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", requestPage + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         WebUtils.doGet(params, new MyCallBack<JSONObject>() {
+            /**
+             * Set once the network reply or error for this request is handled, so a cache reply
+             * that turns up later cannot put stale rows back.
+             */
+            private boolean answered = false;
+
             @Override
             public void onCacheData(JSONObject object) {
-                analyData(object, true);
+                if (seq != requestSeq || answered) {
+                    return;
+                }
+                analyData(object, true, requestPage);
             }
 
             @Override
             public void onNetWorkData(JSONObject object) {
-                analyData(object, false);
-                xrv_gzs.loadMoreComplete();
-                xrv_gzs.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                answered = true;
+                analyData(object, false, requestPage);
+                finishRequest(requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                answered = true;
                 showToast(R.string.network_error, false);
-                // Undo the increment from onLoadMore so the failed page is requested again; a
-                // failed page 3 leaves page at 2, while page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                xrv_gzs.loadMoreComplete();
-                xrv_gzs.refreshComplete();
+                // The page counter never moved for this request, so the next load-more asks for
+                // the same page again; a failed page 3 leaves page at 2.
+                finishRequest(requestPage);
             }
         });
     }
 
+    /**
+     * Ends the spinners of the request that just finished; a first page also lets load-more run
+     * again.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        xrv_gzs.loadMoreComplete();
+        xrv_gzs.refreshComplete();
+    }
+
+    /**
+     * Handles a reply for the page the counter already points at.
+     */
     public void analyData(JSONObject jsonObject, boolean isCache) {
+        analyData(jsonObject, isCache, page);
+    }
+
+    /**
+     * Merges one reply for requestPage into studioModelList. Only a network reply or a first page
+     * moves the page counter, so a failed or overtaken request leaves it where it was.
+     */
+    private void analyData(JSONObject jsonObject, boolean isCache, int requestPage) {
         if (jsonObject == null) {
             return;
         }
         int code = jsonObject.optInt("code");
         if (code == 200) {
-            if (page == 1) {
-                // A first page replaces whatever was shown; later pages append.
+            List<StudioModel> rows = StudioModel.getZgsList(jsonObject.optJSONArray("data"));
+            if (requestPage == 1) {
+                // A first page replaces whatever was shown; later pages append. Once the list
+                // starts over the counter does too, even if only cached rows made it.
                 studioModelList.clear();
+                page = 1;
             }
             if (isCache) {
+                // A repeated cache reply for a page that never got its network rows replaces the
+                // rows it put there last time instead of stacking a second copy.
+                studioModelList.removeAll(studioCachelList);
                 studioCachelList.clear();
-                studioCachelList.addAll(StudioModel.getZgsList(jsonObject.optJSONArray("data")));
+                studioCachelList.addAll(rows);
                 studioModelList.addAll(studioCachelList);
             } else {
                 // Drops the rows the cache reply added for this page, the same objects still held
                 // in studioCachelList, so network rows replace rather than duplicate them.
                 studioModelList.removeAll(studioCachelList);
-                studioModelList.addAll(StudioModel.getZgsList(jsonObject.optJSONArray("data")));
+                studioModelList.addAll(rows);
                 studioCachelList.clear();
-            }
-
-            // A total that is a multiple of the page size is taken to mean more may follow: 30
-            // rows keeps load-more on, 23 turns it off, and 0 also leaves it on.
-            xrv_gzs.setLoadingMoreEnabled(studioModelList.size() % 15 == 0);
+                // Only now is requestPage really shown, so load-more asks for the one after it.
+                page = requestPage;
+            }
+
+            // A page that comes back full is taken to mean more may follow; a short or empty page
+            // ends the list. With 15 rows per page, 15 rows keep load-more on, 8 or 0 turn it off.
+            xrv_gzs.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
             ckyGzsListAdapter.setNewData(studioModelList);
         } else {
             // A non-200 reply only shows the server message; the list and page are left untouched.
@@ -197,7 +261,11 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (refreshing) {
+            // The first page is still on its way and its reply decides what comes next.
+            xrv_gzs.loadMoreComplete();
+            return;
+        }
+        getData(page + 1);
     }
 }
